The group-buy coupon detail parser is meant to skip empty values, but for every optional coupon field except simg the emptiness test compares the map entry object itself with an empty string. That comparison probably never matches, so empty strings from the server overwrite the bean's defaults. simg does test its string value, but it fails outright when the key is missing.

All optional coupon fields (couponName through expireRefundType, including simg) should follow one rule: copy the value only when the key is present and its string value is non-empty. Otherwise the bean default stays. A reply without simg should still succeed.

usedTime and description keep copying empty values, and couponId stays required.

Today onParseOver, on an errorCode of "0", builds a GroupbuyCouponDetailBean and fills it from the nested "coupon" map. For couponName, couponNo, couponStatus, originalPrice, currentPrice, effectiveDate, expireDate, tips, refundType and expireRefundType the guard has two parts. It checks that get(key) is not null, then evaluates !get(key).equals(""). The left side of that equals is the JSONDataHolder returned by the map, not its string. A holder is almost certainly not equal to a String, so the second half of the guard is probably always true. In practice the guard only checks that the key exists.

The comments in the file agree the empty check is intended. The class comment says fields are copied only when present, and simg does it properly: it calls getString() first and then tests s != null && !s.equals(""). So the empty-value guards on the other ten fields are a real bug, not a difference in design. An empty couponName or tips from the server replaces whatever default the bean has, probably null. The detail screen may then show a blank value where it would otherwise fall back to its own handling.

simg has the opposite problem. Its value check is right, but it calls jsonParcel.get("coupon").getJsonObjectMap().get("simg").getString() with no holder check. A coupon object without simg throws a NullPointerException inside onParseOver. That is probably raised through the network listener, and the handler probably never gets a success or a fail message. The detail screen is probably left waiting. An image URL is the kind of field that is most likely to be missing, so making it the one required key besides couponId is the wrong way round.

The fix is one rule applied the same way everywhere. I add a small private helper, getNonEmptyString, that takes the coupon map and a key. It returns null when the key has no holder, null when the holder's string is null or empty, and the string otherwise. Each guarded field then becomes a call followed by an assignment when the result is not null. The emptiness test then runs on the string value, which is what the original guards meant to do.

I considered fixing the comparison inline by adding .getString() before .equals(""). That would work, but every field would still go through jsonParcel.get("coupon").getJsonObjectMap().get(key) three times, across ten blocks. The bug came from that repetition, and an inline fix keeps it. A helper puts the null check and the empty check in one place, so the next field someone adds cannot drop the getString() again.

While doing this I also read the coupon map once into a local Map<String, JSONDataHolder> named coupon. getJsonObjectMap() is already used with get and containsKey, and JSONDataHolder and Map are already imported, so this needs no new import. I assume getJsonObjectMap() returns a map of that type; it still has to be checked that the declared return type fits that local. A single String value variable is declared with the first guarded field and reused, which keeps each block to a call and a short if.

Some things stay exactly as they are on purpose. couponId is still read without a guard, as its comment says, so a reply without it still fails loudly rather than producing a bean with no id. usedTime and description keep their containsKey checks and still copy empty values. Their comment states this deliberately, and an empty usedTime probably means "not used yet" to the screen. I leave those two lines untouched, so they still go through jsonParcel.get("coupon") directly. The errorCode handling, the success and fail message codes, and onParseError do not change.

Comments need updating to match. The class comment should say fields are copied only when present and non-empty. The comment at couponName currently says the guard passes when the key maps to a holder. It now has to say that the holder's string must also be non-empty. The comment on simg, which says the key must be present, goes away because simg becomes an ordinary guarded field.

Take a reply whose coupon object has couponId "123", couponName "", simg "" and tips "note". Today the bean ends up with couponName "" because the holder-versus-string comparison lets it through. simg stays unset because its string test works, and tips is "note". With the helper, couponName also stays unset, simg stays unset and tips is "note". Only the empty name changes.

Take a second reply with couponId "123" and no simg key at all. Today onParseOver throws at getString() on a null holder before any message is sent. With the helper, getNonEmptyString returns null for simg, the bean keeps its default, and the handler receives MSG_MYLIFE_GROUPBUY_COUPON_DETAIL_SUCCESS with the bean as obj. Callers can notice this: a reply that used to produce no message now produces a success.

Edge cases: a holder whose getString() returns null is treated like an absent key, which matches the old simg handling. A whitespace-only value like " " is still copied, because the original simg test only rejected the exact empty string and I keep that meaning. Guarded fields never throw now. Only couponId and a missing "coupon" object can still fail in the success branch, as they did before.

A test should feed a coupon map with each guarded key set to "" and check that the bean fields stay at their defaults. It should feed non-empty values and check they are copied unchanged. It should leave out simg and check that a success message still arrives. It should also pin the unchanged parts: usedTime and description set to "" are still copied as "", and a missing couponId still fails. Together these cover the fixed comparison, the relaxed simg and the behaviour kept on purpose.

@@ -2,7 +2,8 @@
  * Fetches group-buy coupon details using three request parameters. On an errorCode of "0",
  * onParseOver reads the nested "coupon" object and copies its fields into a
  * GroupbuyCouponDetailBean, which is sent with the success code. Most fields are copied only when
- * present, so absent ones keep the bean's defaults. A rejected reply and a parse error both send
+ * present and non-empty, so absent or empty ones keep the bean's defaults. A rejected reply and a
+ * parse error both send
  * the same fail code with no obj, so the receiver can't tell them apart or show a server message.
  */
 package com.mivaro.mobile.life.logical.mylife;
@@ -46,44 +47,43 @@
 			GroupbuyCouponDetailBean mGroupbuyCouponDetailBean = new GroupbuyCouponDetailBean();
 			// couponId is required: both the "coupon" object and its couponId key are read without
 			// a guard.
-			mGroupbuyCouponDetailBean.couponId = jsonParcel.get("coupon").getJsonObjectMap().get("couponId").getString();
-			// Guarded fields like this one are copied only when the key maps to a holder; a
-			// missing key leaves the bean field unset.
-			if (jsonParcel.get("coupon").getJsonObjectMap().get("couponName") != null
-					&& !jsonParcel.get("coupon").getJsonObjectMap().get("couponName").equals("")) {
-				mGroupbuyCouponDetailBean.couponName = jsonParcel.get("coupon").getJsonObjectMap().get("couponName").getString();
+			Map<String, JSONDataHolder> coupon = jsonParcel.get("coupon").getJsonObjectMap();
+			mGroupbuyCouponDetailBean.couponId = coupon.get("couponId").getString();
+			// Guarded fields like this one are copied only when the key maps to a holder whose
+			// string value is non-empty; a missing key or an empty value leaves the bean field unset.
+			String value = getNonEmptyString(coupon, "couponName");
+			if (value != null) {
+				mGroupbuyCouponDetailBean.couponName = value;
 			}
 
-			if (jsonParcel.get("coupon").getJsonObjectMap().get("couponNo") != null
-					&& !jsonParcel.get("coupon").getJsonObjectMap().get("couponNo").equals("")) {
-				mGroupbuyCouponDetailBean.couponNo = jsonParcel.get("coupon").getJsonObjectMap().get("couponNo").getString();
+			value = getNonEmptyString(coupon, "couponNo");
+			if (value != null) {
+				mGroupbuyCouponDetailBean.couponNo = value;
 			}
 
-			if (jsonParcel.get("coupon").getJsonObjectMap().get("couponStatus") != null
-					&& !jsonParcel.get("coupon").getJsonObjectMap().get("couponStatus").equals("")) {
-				mGroupbuyCouponDetailBean.couponStatus = jsonParcel.get("coupon").getJsonObjectMap().get("couponStatus").getString();
+			value = getNonEmptyString(coupon, "couponStatus");
+			if (value != null) {
+				mGroupbuyCouponDetailBean.couponStatus = value;
 			}
-			// simg is read without a holder check, so the key must be present. Its string value is
-			// then tested, and an empty string leaves the bean field unset.
-			String s = jsonParcel.get("coupon").getJsonObjectMap().get("simg").getString();
-			if (s != null && !s.equals("")) {
-				mGroupbuyCouponDetailBean.simg = s;
+			value = getNonEmptyString(coupon, "simg");
+			if (value != null) {
+				mGroupbuyCouponDetailBean.simg = value;
 			}
-			if (jsonParcel.get("coupon").getJsonObjectMap().get("originalPrice") != null
-					&& !jsonParcel.get("coupon").getJsonObjectMap().get("originalPrice").equals("")) {
-				mGroupbuyCouponDetailBean.originalPrice = jsonParcel.get("coupon").getJsonObjectMap().get("originalPrice").getString();
+			value = getNonEmptyString(coupon, "originalPrice");
+			if (value != null) {
+				mGroupbuyCouponDetailBean.originalPrice = value;
 			}
-			if (jsonParcel.get("coupon").getJsonObjectMap().get("currentPrice") != null
-					&& !jsonParcel.get("coupon").getJsonObjectMap().get("currentPrice").equals("")) {
-				mGroupbuyCouponDetailBean.currentPrice = jsonParcel.get("coupon").getJsonObjectMap().get("currentPrice").getString();
+			value = getNonEmptyString(coupon, "currentPrice");
+			if (value != null) {
+				mGroupbuyCouponDetailBean.currentPrice = value;
 			}
-			if (jsonParcel.get("coupon").getJsonObjectMap().get("effectiveDate") != null
-					&& !jsonParcel.get("coupon").getJsonObjectMap().get("effectiveDate").equals("")) {
-				mGroupbuyCouponDetailBean.effectiveDate = jsonParcel.get("coupon").getJsonObjectMap().get("effectiveDate").getString();
+			value = getNonEmptyString(coupon, "effectiveDate");
+			if (value != null) {
+				mGroupbuyCouponDetailBean.effectiveDate = value;
 			}
-			if (jsonParcel.get("coupon").getJsonObjectMap().get("expireDate") != null
-					&& !jsonParcel.get("coupon").getJsonObjectMap().get("expireDate").equals("")) {
-				mGroupbuyCouponDetailBean.expireDate = jsonParcel.get("coupon").getJsonObjectMap().get("expireDate").getString();
+			value = getNonEmptyString(coupon, "expireDate");
+			if (value != null) {
+				mGroupbuyCouponDetailBean.expireDate = value;
 			}
 			// usedTime and description are copied whenever the key exists, even when the value is
 			// empty.
@@ -93,17 +93,17 @@
 			if (jsonParcel.get("coupon").getJsonObjectMap().containsKey("description")) {
 				mGroupbuyCouponDetailBean.description = jsonParcel.get("coupon").getJsonObjectMap().get("description").getString();
 			}
-			if (jsonParcel.get("coupon").getJsonObjectMap().get("tips") != null
-					&& !jsonParcel.get("coupon").getJsonObjectMap().get("tips").equals("")) {
-				mGroupbuyCouponDetailBean.tips = jsonParcel.get("coupon").getJsonObjectMap().get("tips").getString();
+			value = getNonEmptyString(coupon, "tips");
+			if (value != null) {
+				mGroupbuyCouponDetailBean.tips = value;
 			}
-			if (jsonParcel.get("coupon").getJsonObjectMap().get("refundType") != null
-					&& !jsonParcel.get("coupon").getJsonObjectMap().get("refundType").equals("")) {
-				mGroupbuyCouponDetailBean.refundType = jsonParcel.get("coupon").getJsonObjectMap().get("refundType").getString();
+			value = getNonEmptyString(coupon, "refundType");
+			if (value != null) {
+				mGroupbuyCouponDetailBean.refundType = value;
 			}
-			if (jsonParcel.get("coupon").getJsonObjectMap().get("expireRefundType") != null
-					&& !jsonParcel.get("coupon").getJsonObjectMap().get("expireRefundType").equals("")) {
-				mGroupbuyCouponDetailBean.expireRefundType = jsonParcel.get("coupon").getJsonObjectMap().get("expireRefundType").getString();
+			value = getNonEmptyString(coupon, "expireRefundType");
+			if (value != null) {
+				mGroupbuyCouponDetailBean.expireRefundType = value;
 			}
 			
 			msg.what = SuningLifeHandleMessage.MSG_MYLIFE_GROUPBUY_COUPON_DETAIL_SUCCESS;
@@ -115,6 +115,22 @@
 		mHandler.sendMessage(msg);
 	}
 
+	/**
+	 * Returns the string value stored under key in the coupon map, or null when the key is absent
+	 * or its string value is null or empty.
+	 */
+	private String getNonEmptyString(Map<String, JSONDataHolder> coupon, String key) {
+		JSONDataHolder holder = coupon.get(key);
+		if (holder == null) {
+			return null;
+		}
+		String value = holder.getString();
+		if (value == null || value.equals("")) {
+			return null;
+		}
+		return value;
+	}
+
 	@Override
 	public void onParseError(int error, String why) {
 		Message msg = new Message();
